The splash consent tests can pass while the behaviour they describe is broken. The policy link is taken from whatever clickable span the terms text happens to return first, not the one that comes first in the text. The "agree at the second prompt" case never checks that a second prompt appeared, so it can simply repeat the first-launch agree. The refusal case never checks that one refusal leaves the splash open, nor that refusing starts nothing. The tests should pin these down so that a regression in the consent flow fails a test.

The test class drives the splash consent dialog through its three paths: agree at the terms, refuse and then agree at the 提示 prompt, and refuse twice. Each path is checked through the GUIDE_DATA flag and through the activity started next, whether the splash is finishing, or both. Reading the cases against the header comment, several of them check less than the comments claim, so a broken flow could still pass.

The first weakness is how the policy link is found. The test calls `terms.getSpans(0, terms.length(), ClickableSpan.class)[0]` and the comment calls that "the first clickable span in the terms". But `getSpans` makes no promise that its array follows text order. The order comes from how the spans were attached, and span priority can change it. If the terms hold more than one clickable span, index 0 may not be the span a reader meets first. The next assertion then compares the wrong range against "《隐私政策》" and fails even though the text is correct. It can also pass when the spans are attached in a different order from how they read. When there is no clickable span at all, the test dies with an array index exception rather than saying what is wrong.

Here is a concrete case. Suppose the array comes back with a span over positions 40 to 46 at index 0 and the policy span over 20 to 26 at index 1. Today the test takes the span at 40, and the comparison against "《隐私政策》" depends on whatever sits at 40. With the fix, the test walks the array and keeps the span whose `getSpanStart` is smallest. That gives the span at 20, which is what the comment means by "first". I am putting this in a small static helper next to `guideSeen`, which already holds the one existing test helper. It fails with a plain message when the array is empty. I considered searching for the span that covers "《隐私政策》" instead, but that would loosen the check: the test exists to say the policy link is the first link in the terms, and matching by text would accept it anywhere.

The second weakness is in `agreeAtSecondPromptLeadsToLogin`. It calls `dialog()` twice in a row, once to cancel and once to confirm. It never checks that the second call returns a different dialog, or that the dialog is the 提示 prompt. Suppose a change made the first cancel do nothing visible, with no second prompt. Then `dialog()` would probably still return the terms dialog, the confirm click would agree there, and the test would pass while only repeating the first-launch agree. So I keep both dialogs in locals, assert that they are not the same object, and assert the second one's title is "提示" before pressing its confirm. The case also never checks that the splash finishes after routing to login, although the first-launch case does. I add `assertTrue(splash.isFinishing())` so the two agree paths are held to the same outcome.

The refusal case has the same gap with the dialogs. It also has one its own comment points at. The comment says "A first refusal does not close the app", yet nothing asserts that after the first cancel. If the first refusal raised the 提示 prompt and also finished the splash, the test would pass, since it only checks finishing after the second refusal. Now, after the first cancel, the test asserts that the splash is not finishing, that the flag is still unset, that the terms dialog is no longer showing, and that a different dialog titled "提示" took its place.

After the second refusal the test checks that the splash is finishing and the flag is unset, but not that nothing was started. A bug that routed to login on the way out would slip through, because the test never looks at started activities in this path. Robolectric's `ShadowActivity.getNextStartedActivity()` returns null when nothing was started. It is reached through the `shadowOf` the file already imports, so an `assertNull` on it after `idleFor(1600)` pins the "closes the app" claim. That needs `assertNull` added to the static imports. `assertNotSame` is added alongside it for the dialog identity checks.

The relaunch at the end of the refusal case reads the title from `dialog()` and expects "用户隐私协议". If the new splash showed no dialog at all, `dialog()` would probably return the last dialog from the old splash, and only the title comparison would catch that. The old dialog happens to be the 提示 prompt, so the title check does catch it, but only by accident of the strings. I store the new dialog and assert it is not the same object as the second prompt, so the check no longer rests on the two titles differing.

In the first-launch case, tapping the policy link opens WebActivity. The test already asserts that this does not set the flag. It does not assert that the terms stay up or that the splash stays open, and both are needed for the later `tv_confirm` click to mean anything. I add `assertTrue(d.isShowing())` and `assertFalse(splash.isFinishing())` there, and extend the comment to say so.

After confirming, I also assert that the terms dialog is no longer showing before the 1600 ms idle. Leaving a dismissed-looking dialog behind the login screen would be a real fault, and the current test has no way of seeing it. Dismissal probably happens right in the click handler, with only the move to login delayed, so this assertion goes directly after `performClick()`.

The other way to find the earliest span would be sorting the array with a comparator, but the file uses no collections. A plain loop in the existing style is shorter and keeps the imports small. Taken together, every comment in the touched cases now matches an assertion. I reword the span comment to say "first in the text" so it no longer suggests array order.

Edge cases: two spans with the same start are not expected in these terms. The loop keeps whichever it saw first, which is no worse than today. An empty span array now fails with a message instead of an index exception. The `laterLaunchRoutesOnStoredUser` case is not touched, since it already checks both routes. The helpers `dialog()`, `text()`, `next()` and `idleFor()` from the base class are used exactly as before. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,22 @@
         return SharePreferenceTools.getBooleanValue("GUIDE_DATA", RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The clickable span that starts earliest in the text. getSpans makes no promise that its array
+     * follows text order, so the span at index 0 is not necessarily the one a reader meets first.
+     */
+    private static ClickableSpan firstLink(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the terms hold no clickable span", spans.length > 0);
+        ClickableSpan first = spans[0];
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
+    }
+
     /** The privacy terms on the first launch; the policy link opens its page; agreeing leads to login. */
     @Test
     public void firstLaunchAgreeLeadsToLogin() {
@@ -44,18 +62,22 @@
         Dialog d = dialog();
         assertEquals("用户隐私协议", text(d, R.id.tv_title));
         Spanned terms = (Spanned) ((TextView) d.findViewById(R.id.tv_content)).getText();
-        // The first clickable span in the terms must cover exactly the policy title, and tapping
-        // it opens the local policy page in WebActivity with the business action.
-        ClickableSpan link = terms.getSpans(0, terms.length(), ClickableSpan.class)[0];
+        // The clickable span that comes first in the text of the terms must cover exactly the policy
+        // title, and tapping it opens the local policy page in WebActivity with the business action.
+        ClickableSpan link = firstLink(terms);
         assertEquals("《隐私政策》", terms.subSequence(terms.getSpanStart(link), terms.getSpanEnd(link)).toString());
         link.onClick(d.findViewById(R.id.tv_content));
         WebActivity page = next(splash);
         assertEquals("ACTION_BUSINESS", page.getIntent().getStringExtra("action"));
         assertEquals("file:///android_asset/private.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Opening the policy page does not count as consent.
+        // Opening the policy page does not count as consent: the terms stay up and the splash open.
         assertFalse(guideSeen());
+        assertTrue(d.isShowing());
+        assertFalse(splash.isFinishing());
 
         d.findViewById(R.id.tv_confirm).performClick();
+        // Agreeing puts the terms away at once, ahead of the delayed move to login.
+        assertFalse(d.isShowing());
         // 1600 ms lets the delayed move to login happen before the next activity is checked.
         idleFor(1600);
         assertTrue(guideSeen());
@@ -67,29 +89,46 @@
     @Test
     public void refusingTwiceFinishesAndAsksAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A first refusal does not close the app: it raises a second 提示 prompt.
-        dialog().findViewById(R.id.tv_cancle).performClick();
+        // A first refusal does not close the app: it puts the terms away and raises a second 提示
+        // prompt in their place, with the splash still open and nothing stored.
+        Dialog first = dialog();
+        first.findViewById(R.id.tv_cancle).performClick();
         Dialog second = dialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
         assertEquals("提示", text(second, R.id.tv_title));
+        assertFalse(splash.isFinishing());
+        assertFalse(guideSeen());
         second.findViewById(R.id.tv_cancle).performClick();
         idleFor(1600);
         assertTrue(splash.isFinishing());
         assertFalse(guideSeen());
+        // Refusing leads nowhere: no login screen or other activity is started on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A new splash must show the terms dialog again, since consent was never stored.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("用户隐私协议", text(dialog(), R.id.tv_title));
+        Dialog again = dialog();
+        assertNotSame(second, again);
+        assertEquals("用户隐私协议", text(again, R.id.tv_title));
     }
 
     /** Agreeing at the second prompt still leads to login. */
     @Test
     public void agreeAtSecondPromptLeadsToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog().findViewById(R.id.tv_cancle).performClick();
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog first = dialog();
+        first.findViewById(R.id.tv_cancle).performClick();
+        // The confirm pressed here must belong to the 提示 prompt, not to the terms dialog; otherwise
+        // this case would only repeat the first-launch agree.
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals("提示", text(second, R.id.tv_title));
+        second.findViewById(R.id.tv_confirm).performClick();
         idleFor(1600);
         assertTrue(guideSeen());
         assertEquals(LoginActivity.class, next(splash).getClass());
+        assertTrue(splash.isFinishing());
     }
 
     /** Later launches go to login without a stored user and to the main screen with one. */
